Many OAuth2 failures are reported as UNKNOWN although the exception chain says what went wrong. Once an OAuth2 exception is found, nothing else in the chain counts, so an access denial caused by a missing scope loses its meaning. Failed client authentication should be reported as an authentication error. A missing scope, or a client not permitted to do what it asked, should be reported as access denied. When the OAuth2 exception found gives no reason, the other exceptions in the chain should decide. Failures that already get a specific reason must keep it.

The translator turns a cause chain into one OAuth2FailureReason. It searches for an OAuth2Exception first, and if it finds one it returns whatever translateOAuth2Exception says, immediately. The searches for the other types named in the header comment only get a chance when the chain holds no OAuth2Exception at all. That is fine when the OAuth2 exception is understood, and wasteful when it is not.

The trouble is how little is understood. The comments describe rules for InvalidTokenException and for a UserDeniedAuthorizationException with the text "User is not authorized", and they say outright that other messages of the latter and other OAuth2Exception subtypes give UNKNOWN. So the library's own, quite precise types for a rejected client or an insufficient scope are flattened into the least useful answer, and that answer then hides everything else in the chain.

A concrete case is an AccessDeniedException whose cause is an InsufficientScopeException, which is probably how a failed scope check tends to arrive. Today the first search skips the AccessDeniedException, picks the InsufficientScopeException, gets UNKNOWN from the final return and stops. With the new code the type itself yields ACCESS_DENIED. A second case is an InvalidGrantException with an AuthenticationException as its cause. Today it gives UNKNOWN; afterwards the OAuth2 step still has no opinion, but the next search finds the AuthenticationException and the result is AUTHENTICATION_ERROR.

There are two gaps, then, and I want to close both. One is missing knowledge about types whose meaning is plain from the class alone. The other is that UNKNOWN is treated as a final verdict when it really means the OAuth2 exception contributed nothing. Fixing only the second would leave a lone InsufficientScopeException or BadClientCredentialsException unexplained; fixing only the first would leave every other subtype masking its neighbours.

For the types I stay with reasons the class already returns, because a new enum constant would reach beyond this file and might need handling elsewhere. InvalidClientException and BadClientCredentialsException both mean the client failed to prove who it is, so AUTHENTICATION_ERROR fits. InsufficientScopeException and UnauthorizedClientException mean the caller is known but not allowed, so ACCESS_DENIED fits. I put these in a small method of their own, translateByType, because they need no message text, whereas the existing rules depend on substrings that other classes have to preserve.

I considered testing for a common parent such as ClientAuthenticationException instead of naming the types. That is shorter but too broad: in the library it also covers things like a redirect mismatch and, as far as I know, the invalid token type itself. Naming the types keeps each decision deliberate. I also considered moving the AccessDeniedException search ahead of the OAuth2 one, but that would change results for chains that get a specific token reason today, and the fixed priority is documented behaviour I want to keep.

InvalidGrantException is deliberately left without a reason of its own. It can stand for a wrong password, but just as well for an expired or already used code, and calling all of those an authentication error would be a guess. Letting the chain decide gives AUTHENTICATION_ERROR when there is evidence for it and UNKNOWN when there is none. Malformed requests and unsupported grant types are in the same position: none of the reasons I know here describes them, so on their own they remain UNKNOWN.

The continuation itself is small: translate keeps the OAuth2 result in a local variable and returns it only if it differs from UNKNOWN. Any specific result therefore still wins over an AuthenticationException, even one that sits earlier in the chain. An InvalidTokenException saying "Invalidated access token", for instance, still gives INVALIDATED_ACCESS_TOKEN, since that value is returned at once. Only chains that end in UNKNOWN at the OAuth2 step can come out differently.

One limit remains. The search takes the first OAuth2Exception only, so a bare OAuth2Exception wrapping a more precise one is still judged by the outer one, and the inner one is not consulted. Examining every OAuth2 exception would also run the message rules on exceptions that are never inspected today, and those rules require a message that is not null. I would rather not introduce a failure where there is currently an answer. A UserDeniedAuthorizationException with some other text has no entry in the type rules either, so it too defers to the chain.

OAuth2WebResponseExceptionTranslator passes its determined cause chain to translate and uses the reason it gets back, so the signature stays as it is. It will now receive AUTHENTICATION_ERROR or ACCESS_DENIED in cases where it used to receive UNKNOWN. That is the point of the work, but whatever it derives from the reason, probably a status or an error body, should be checked for those cases. The comments that promise UNKNOWN for other subtypes, or unconditional priority for an OAuth2Exception, have to be corrected along with the code.

Tests should pin each of the four types alone in a chain, and an AccessDeniedException caused by an InsufficientScopeException. They should also cover an InvalidGrantException both with an AuthenticationException beside it, expecting AUTHENTICATION_ERROR, and by itself, expecting UNKNOWN. To guard the priority, a chain with an AuthenticationException ahead of an InvalidTokenException reading "Invalidated access token" should still give INVALIDATED_ACCESS_TOKEN. A UserDeniedAuthorizationException with unrelated text, alone, should still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Classifies an exception cause chain into an OAuth2FailureReason by searching for types in a
  * fixed priority: OAuth2Exception, then AuthenticationException, AccessDeniedException and
- * HttpRequestMethodNotSupportedException, with UNKNOWN when none is found. OAuth2 exceptions are
+ * HttpRequestMethodNotSupportedException. An OAuth2Exception that gives no reason of its own does
+ * not end the search, and UNKNOWN is the result when no search gives one. OAuth2 exceptions are
  * then told apart by type and message text, so messages thrown elsewhere, such as "Invalidated
  * access token" in CustomAccessTokenConverter, must keep the substrings matched here.
  */
@@ -10,8 +11,12 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.oauth2.common.DefaultThrowableAnalyzer;
+import org.springframework.security.oauth2.common.exceptions.BadClientCredentialsException;
+import org.springframework.security.oauth2.common.exceptions.InsufficientScopeException;
+import org.springframework.security.oauth2.common.exceptions.InvalidClientException;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
+import org.springframework.security.oauth2.common.exceptions.UnauthorizedClientException;
 import org.springframework.security.oauth2.common.exceptions.UserDeniedAuthorizationException;
 import org.springframework.security.web.util.ThrowableAnalyzer;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -22,6 +27,10 @@
 
     /**
      * Analyze the exception cause chain to determine the reason of an OAuth2 failure.
+     * <p>
+     * The first OAuth2Exception in the chain is considered before anything else. When it gives no
+     * reason of its own, as with an InvalidGrantException, the other exceptions in the chain
+     * decide, so that an AuthenticationException or AccessDeniedException beside it is not lost.
      *
      * @param throwables exception cause chain
      * @return the reason of an OAuth2 failure
@@ -29,13 +38,19 @@
     public static OAuth2FailureReason translate(Throwable[] throwables)
     {
 
-        // Each search scans the whole chain, so an OAuth2Exception wins even if an
-        // AuthenticationException comes earlier in the chain.
+        // Each search scans the whole chain, so an OAuth2Exception with a reason of its own wins
+        // even if an AuthenticationException comes earlier in the chain.
         OAuth2Exception oauth2Ex =
                 (OAuth2Exception) throwableAnalyzer.getFirstThrowableOfType(OAuth2Exception.class, throwables);
         if (oauth2Ex != null)
         {
-            return translateOAuth2Exception(oauth2Ex);
+            OAuth2FailureReason oauth2Reason = translateOAuth2Exception(oauth2Ex);
+            // UNKNOWN only means that the OAuth2Exception itself does not explain the failure,
+            // so the searches below still get their turn.
+            if (oauth2Reason != OAuth2FailureReason.UNKNOWN)
+            {
+                return oauth2Reason;
+            }
         }
         AuthenticationException authEx =
                 (AuthenticationException) throwableAnalyzer.getFirstThrowableOfType(AuthenticationException.class, throwables);
@@ -61,7 +76,9 @@
     /**
      * Substrings are tested in order on a message that must not be null; for example, "Invalidated
      * access token" from CustomAccessTokenConverter gives INVALIDATED_ACCESS_TOKEN, and any other
-     * InvalidTokenException message gives INVALID_ACCESS_TOKEN.
+     * InvalidTokenException message gives INVALID_ACCESS_TOKEN. Exceptions that match no message
+     * rule are left to translateByType; UNKNOWN tells the caller to go on with the rest of the
+     * chain.
      */
     private static OAuth2FailureReason translateOAuth2Exception(Throwable oauth2Ex)
     {
@@ -90,8 +107,30 @@
                 oauth2Ex.getMessage().contains("User is not authorized"))
         {
             // A UserDeniedAuthorizationException counts as access denied only with the converter's
-            // "User is not authorized" text; other messages and other OAuth2Exception subtypes
-            // give UNKNOWN.
+            // "User is not authorized" text; other messages give UNKNOWN.
+            return OAuth2FailureReason.ACCESS_DENIED;
+        }
+        return translateByType(oauth2Ex);
+    }
+
+    /**
+     * Handles the OAuth2 exceptions whose type alone tells the reason, whatever their message.
+     * Types that stand for several different causes, such as InvalidGrantException, are left out
+     * on purpose and give UNKNOWN.
+     */
+    private static OAuth2FailureReason translateByType(Throwable oauth2Ex)
+    {
+        if (oauth2Ex instanceof InvalidClientException ||
+                oauth2Ex instanceof BadClientCredentialsException)
+        {
+            // The client could not prove its identity.
+            return OAuth2FailureReason.AUTHENTICATION_ERROR;
+        }
+        else if (oauth2Ex instanceof InsufficientScopeException ||
+                oauth2Ex instanceof UnauthorizedClientException)
+        {
+            // The caller is known, but the token scope or the client registration does not
+            // permit the request.
             return OAuth2FailureReason.ACCESS_DENIED;
         }
         return OAuth2FailureReason.UNKNOWN;
